The DialogHelper.showConfirm tests cover a tap on the confirm button and the back key, but nothing taps the cancel button. A cancel button that answers Ok, or never answers, would go unnoticed. The confirm test also does not check that the title and the cancel text appear, and neither test notices if the call returns before the user has answered. Please cover the cancel tap, expecting Cancel and a closed dialog. Check too that both of those texts are shown, and that the caller keeps waiting until the user acts. All existing checks must stay.

The class comment describes two ways for the dialog to end the suspended call: a tap on the confirm button resumes it with Ok, and the back key resumes it with Cancel. A confirm dialog has a third way, the cancel button, and it is probably the one users take most often when they decline. The cancel button most likely has its own click listener, separate from whatever handles the back key. The back key test therefore says nothing about whether that listener is wired correctly.

The timing of the answer is a second gap. Both tests read result only after the tap or the key press and the idle that follows. Suppose showConfirm returned Cancel as soon as the dialog was shown. In the back key test, result would already be Cancel before dialog.onBackPressed() runs, the key press would then close the dialog, and the two closing assertions would pass. The main promise of a suspending confirm call is that it waits for the user, and that is the part left unchecked.

The third gap concerns the texts. Just before its tap, the confirm test compares the confirm button's text with "去开启", but it does not look for the title "权限申请" or the cancel text "取消" there. If the dialog dropped the title, or left the cancel button with some default caption, those lines would not notice.

To tap the cancel button I first need to find it. The test finds the confirm button through LayoutResources.negativeButton, whose name already runs against its role, so guessing the matching id for cancel would be fragile. Finding the view by the text passed to showConfirm avoids the guess. It is also closer to what the test is about, because the user taps the button that says "取消", whatever its id is. The confirm button keeps its lookup by id, so that check stays as it is.

The platform offers View.findViewsWithText for this, and I start it from the decor view of the dialog's window so that it covers everything the dialog shows. It matches on parts of a text, though. A message that contained "取消" would be found alongside the button. I therefore keep only the TextViews whose whole text equals the one asked for, and take the result with single. Button is a TextView, so the cancel button passes that filter. If no view or more than one view has the text, single throws, so the lookup itself works as an assertion and the title check needs no extra assert call.

With those pieces, the new test follows the same steps as the others: launch the call on Dispatchers.Main.immediate, idle the main looper, take the latest dialog, act, idle again and then read result. With "取消" as the cancel text, a correct dialog leaves result null before the tap, and afterwards gives DialogResult.Cancel and a dialog that is no longer showing. If the cancel button were wired to Ok by mistake, neither present test would tap it, whereas the new one fails because it expects Cancel and gets Ok. If the listener closed the dialog but never resumed the call, result would stay null and the same assertion would fail.

In the two present tests I assert that result is null just before the user acts. The main looper has been idled by then, so an answer that arrived too early would already have been written. In the example where showConfirm returns Cancel at once, the back key test passes today and fails at that new line. The confirm test also looks up the title and the cancel text, so a dialog that lost "权限申请" fails there with an exception from single.

I considered moving the repeated launch code into a shared function, since the new test makes a third copy of it. That would rewrite the setup of two working tests for no gain in coverage, and each test currently reads from top to bottom on its own. Only the text lookup becomes a function, because both the confirm test and the cancel test need it.

The class comment has to change too. It names only two ways to answer and says that views are found by the LayoutResources ids, and neither statement would be complete any more. One assumption still has to be checked when the tests run: that showConfirm puts the title into an ordinary TextView inside the dialog's window. The parameter probably exists for exactly that purpose, and if the title turned out not to be displayed, the failure would be worth knowing about.

@@ -1,13 +1,16 @@
 /*
  * Calls the suspending DialogHelper.showConfirm from a coroutine on the main dispatcher and checks
- * how the dialog ends that call: a tap on the confirm button resumes it with Ok, the back key with
- * Cancel, and in both cases the dialog closes. After launching, each test idles the main looper so
- * the dialog is shown, then gets it through ShadowDialog and finds its views by the
- * LayoutResources ids.
+ * how the dialog ends that call: a tap on the confirm button resumes it with Ok, a tap on the
+ * cancel button or the back key with Cancel, and in every case the dialog closes. Until then the
+ * call stays suspended. After launching, each test idles the main looper so the dialog is shown,
+ * then gets it through ShadowDialog. Views are found by the LayoutResources ids, the title and the
+ * cancel button by the text passed to showConfirm.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,11 @@
         // tapped.
         val confirm = dialog.findViewById<Button>(LayoutResources.negativeButton)
         assertEquals("去开启", confirm.text.toString())
+        // Each lookup fails unless exactly one view shows the text.
+        viewWithText(dialog, "权限申请")
+        viewWithText(dialog, "取消")
+        // The call must still be waiting: no answer may arrive before the tap.
+        assertNull(result)
 
         confirm.performClick()
         // Idling runs the resumption queued on the main looper before result is read.
@@ -65,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
 
+        assertNull(result)
         dialog.onBackPressed()
         // Without this idle, result would still be null, because the Cancel resumption waits on
         // the main looper.
@@ -73,4 +83,32 @@
         assertEquals(DialogResult.Cancel, result)
         assertFalse(dialog.isShowing)
     }
+
+    /** A tap on the cancel button resumes the caller with Cancel, like the back key, and closes the alert. */
+    @Test
+    fun cancelTapAnswersCancelAndCloses() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var result: DialogResult? = null
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            result = DialogHelper.showConfirm(activity, "权限申请", "请开启相机权限", "取消", "去开启")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = viewWithText(dialog, "取消")
+        assertNull(result)
+
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DialogResult.Cancel, result)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The only view in the dialog's window whose whole text is [text]; throws if there is none or more than one. */
+    private fun viewWithText(dialog: Dialog, text: String): TextView {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches parts of a text, so only exact matches are kept.
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
 }
